The ticket's expected attending time is worked out from the current clock every time the ticket screen is created. When the screen is recreated, for example after rotating the device, the clock time shown moves later even though nothing about the queue has changed. A customer who opens the ticket at 10:00 and rotates at 10:10 sees their attending time jump by ten minutes. The attending time should be fixed when the ticket is first shown and stay the same across such recreation. A genuinely fresh opening of the ticket should still compute it from the current time.

Right now `onCreate` starts from `Calendar.getInstance()`, adds the waiting count multiplied by `Util.stringToSec` of the average wait, plus a fixed 600 seconds. It then formats the result into `timeStamp`, which the Volley listener later writes into `tvTktAttendingTime`. The class comment says this is done once in `onCreate`. That holds for a single activity instance, but Android destroys and recreates the activity on configuration changes. Each recreation runs the whole computation again against a later "now". Nothing ties the displayed time to the moment the ticket was actually issued, so the attending time drifts forward every time the screen is rebuilt.

Take 3 people waiting and an average wait that converts to 300 seconds. The offset is 3*300+600 = 1500 seconds, or 25 minutes. If the screen first opens at 10:00 AM, the attending field reads "10:25 AM, …". After a rotation at 10:10 the current code recomputes and shows "10:35 AM, …". With the change, the second instance restores the saved instant and still shows "10:25 AM, …". With no saved state, for example on the first launch, the result is the same as today: opened at 10:00, it shows 10:25.

The fix is to keep the computed instant in the instance state bundle. I store it as a long in milliseconds, not as the formatted string. The format is "hh:mm a, dd MMM, yyyy" and depends on the locale. Keeping the raw instant means the restored value is reformatted the same way as a fresh one, and it stays a precise value if a later display needs it. A new field `attendingTimeMillis` holds it, a private constant key names it in the bundle, and an `onSaveInstanceState` override writes it out.

In `onCreate` I keep a single `Calendar`. If `savedInstanceState` holds the key, I set the calendar to the stored millis. Otherwise I apply the existing `add` with the unchanged formula. Either way the field is refreshed from the calendar and `timeStamp` is formatted from `calendar.getTime()` as before. The listener still captures the final `timeStamp`, so the response handling does not change at all.

I considered one alternative: caching the whole fetched ticket (holder, serial, counter) in the bundle and skipping the request on recreation. The file deliberately clears the Volley cache so the ticket is always fetched fresh, and the server-side fields can legitimately change. So I leave the network request alone and preserve only the value that the client invents from the clock. I also considered retaining the value with a static field or a retained fragment. The bundle is the standard mechanism, and it also survives process death while the task is in the background, which a static field would not.

There are a few edge cases. A bundle can exist without the key, for instance if some future base-class path restores state differently, so I check `containsKey` rather than reading a default of 0. Reading 0 would show a 1970 date. `onSaveInstanceState` calls `super` first, so the view hierarchy state that the base activity saves is kept. The field is always assigned before any save can happen, because `onSaveInstanceState` only runs after `onCreate` has completed.

The comments need updating. The header says the time is computed once in `onCreate` before the request, so it should say the time is computed when the ticket is first shown and kept across recreation. The note above `timeStamp` says the time reflects when the screen opened. That now needs to say it reflects when the ticket was first shown, not when this instance opened or when the reply arrived.

For tests, the existing Robolectric setup builds the activity from an intent with no saved state, so it still takes the fresh-computation path and gets the same text as today. A useful new test would build the activity with a bundle containing a known millis value under the key. It would then check that, after the response, `tvTktAttendingTime` shows that instant formatted with the same pattern, regardless of the current time. A second test could recreate the activity through the Robolectric controller and assert that the attending text is unchanged before and after.

@@ -1,9 +1,10 @@
 /*
  * Displays a queue ticket. The Queue and ServiceDialog parcelables passed in the intent supply the
  * queue id and the waiting figures, and a Volley GET by that id supplies the holder name, ticket
- * number and counter title. The expected attending time is computed once in onCreate, before the
- * request. It is filled in together with the fetched fields when the response arrives; an error
- * shows only a toast.
+ * number and counter title. The expected attending time is computed when the ticket is first
+ * shown, before the request, and kept in the saved instance state so a recreated screen (for
+ * example after rotation) shows the same time. It is filled in together with the fetched fields
+ * when the response arrives; an error shows only a toast.
  */
 package welvavik.w3engineers.com.welvavik.TicketActivity;
 
@@ -30,8 +31,13 @@
 import welvavik.w3engineers.com.welvavik.Utility.Util;
 
 public class TicketActivity extends BaseActivity {
+    // Bundle key under which the expected attending instant survives recreation.
+    private static final String KEY_ATTENDING_TIME_MILLIS = "attending_time_millis";
+
     Queue queueTicket;
     ServiceDialog serviceDialog;
+    // Expected attending instant in milliseconds, fixed when the ticket is first shown.
+    long attendingTimeMillis;
 
 
     TextView tvTktHolder,tvTktSerial,tvTktCounter,tvTktWaitingCount,tvTktEstimatedTime,tvTktAttendingTime;
@@ -56,14 +62,21 @@
 
         //calculations for estimate time
         Calendar calendar = Calendar.getInstance();
-        // The seconds added are the waiting count times the average wait in seconds, plus a fixed
-        // 600. For example, 3 waiting with an average that converts to 300 gives 3*300+600 = 1500
-        // seconds, or 25 minutes from now.
-        calendar.add(Calendar.SECOND, (serviceDialog.getWaiting_queue()* Util.stringToSec(serviceDialog.getAvg_wait_time()))+ 600);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ATTENDING_TIME_MILLIS)) {
+            // A recreated screen keeps the instant computed when the ticket was first shown, so
+            // rotating the device does not push the attending time later.
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_ATTENDING_TIME_MILLIS));
+        } else {
+            // The seconds added are the waiting count times the average wait in seconds, plus a fixed
+            // 600. For example, 3 waiting with an average that converts to 300 gives 3*300+600 = 1500
+            // seconds, or 25 minutes from now.
+            calendar.add(Calendar.SECOND, (serviceDialog.getWaiting_queue()* Util.stringToSec(serviceDialog.getAvg_wait_time()))+ 600);
+        }
+        attendingTimeMillis = calendar.getTimeInMillis();
         // hh is the 12-hour clock, so the a marker (AM/PM) is what tells morning from evening.
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a, dd MMM, yyyy");
-        // Final so the response listener can capture it; the time reflects when the screen opened,
-        // not when the reply arrived.
+        // Final so the response listener can capture it; the time reflects when the ticket was first
+        // shown, not when this screen instance opened or when the reply arrived.
         final String timeStamp = dateFormat.format(calendar.getTime());
 
 
@@ -102,5 +115,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expected attending instant so a recreated screen shows the same time.
+        outState.putLong(KEY_ATTENDING_TIME_MILLIS, attendingTimeMillis);
+    }
+
 
 }
